The diagnostics info panel lists the package name, component version and SDK details, but not the installed app's own version. Anyone reading or copying the panel cannot tell which build they are looking at. The panel should also show the app's version name.

showAppInfo builds the panel text in a StringBuilder, starting with a header, then "appId: " and "packageName: " lines, and then further appends for channel, SDK and daemon details. The "componentVersion: " line is a fixed string, and "ExAdVersion: " reads a value out of MMKV. Neither of them is the version of the installed host app. That number is usually the first thing needed when a copied panel is compared against a release. Because the whole panel is copied on tap, adding the line to the text is enough for it to be copied as well.

I add an "appVersion: " line directly after "packageName: " in the first block, since both describe the installed package. The value comes from a small helper placed next to hasDaemon. It asks getPackageManager() for this package's info and returns versionName. I follow hasDaemon's style and catch Exception, returning a fallback instead of letting the screen crash. This avoids importing the checked NameNotFoundException and PackageInfo types. I return null on failure rather than inventing a placeholder. String concatenation then prints "null", the same way getExAdVersion already shows an absent value, so the panel treats missing values consistently. I leave versionCode out. The plain field is deprecated, and its replacement needs a newer API level, so keeping just versionName avoids a version check on a debug screen.

The line order of everything else stays as it is. The new line only slots in between packageName and the "channelId: " append. A build whose manifest declares no versionName gives "appVersion: null", and so does a failed lookup. For a build whose versionName is "2.3.1", the panel today reads "packageName: <pkg>" followed directly by "channelId: …". With the new lines it reads "packageName: <pkg>", then "appVersion: 2.3.1", then "channelId: …". A test should check that the panel text contains the versionName reported by the package manager, and that a null versionName renders as the literal "null" without throwing.

The two launching screens only call start and are unaffected. No stored data or settings change.

@@ -155,6 +155,8 @@
             "appId: " + AdHelper.getChannel() +
             "\n" +
             "packageName: " + getPackageName() +
+            "\n" +
+            "appVersion: " + getAppVersionName() +
             "\n");
             tick(726243332, 1456405597);
             appInfo.append("channelId: " +
@@ -281,6 +283,17 @@
         return true;
     }
 
+    // The installed app's versionName, or null when the package info cannot be read
+    public final String getAppVersionName() {
+        try {
+            // String concatenation in showAppInfo prints a missing versionName as null, like
+            // getExAdVersion.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void copyText(TextView mTvAppInfo, View v) {
         copyToClipboard(mTvAppInfo.getText());
     }
